A relay session's hashCode and equals disagree about null fields. equals compares every string field in a way that lets two nulls match, and the comment above it says so. hashCode, however, calls hashCode() directly on the session id, so a session with a null id throws a NullPointerException as soon as it is hashed. Putting it in a set or using it as a map key then crashes. Sessions that equals considers equal should hash without errors, including when some fields are null, and give the same hash.

The class is a plain value holding eight fields: seven strings (id, token, three URLs, code, pin) and a long expiry. Its equals is written to be null tolerant. Each string pair goes through Intrinsics.areEqual, and the comment there says that two null fields count as equal. So the class clearly expects that a field may be null and still wants equality to behave. The sessions are built in the Kotlin relay client from whatever the relay returns, so a missing value is not far-fetched.

hashCode does not follow that contract. Its fold starts with this.id.hashCode() * 31, which dereferences id unconditionally. A session with a null id is valid under equals, but hashing it throws a NullPointerException. The other string fields go through B2.g_2.c, and I do not rely on how that helper treats a null argument. Whatever it does, the first term already breaks. Any code that places a session in a HashSet, a HashMap key or a data structure that hashes its elements therefore crashes on a value that equals handles without complaint.

The cleanest fix keeps the existing structure of the hash and makes it explicit. I fold every field in constructor order with a multiplier of 31 and add the expiry's Long.hashCode last, as today. Each string goes through a small private static helper that returns 0 for null and value.hashCode() otherwise. Spelling out the arithmetic removes the dependency on an external helper whose null behaviour I cannot vouch for. It also makes the one rule that matters visible: a field that equals treats as equal must contribute equally to the hash. For non-null sessions the result is probably the same as today's, since the same fold of 31s is being computed. Even if it is not, nothing should persist hash codes, so the value itself is not a contract.

I considered a narrower alternative: guard only the id term and leave the B2.g_2.c chain in place. That fixes the crash I can point at, but it keeps a hash that is half inline arithmetic and half delegated. Its behaviour for a null token or pin would then depend on code outside this class. A single uniform fold is easier to check against equals field by field. I also considered java.util.Objects.hashCode per field, but that needs a new import for a one-line job. A local helper is just as clear and keeps the import list as it is.

equals itself is already correct and stays the same in behaviour. I only extend its comment to note that hashCode treats null the same way. I also adjust the class header comment so it mentions that fields may be null and that the two methods agree. The hashCode comment currently describes nesting through B2.g_2.c with 31 as the middle argument. That becomes false, so I rewrite it to describe the plain fold, and I keep the reminder that adding a field means touching hashCode, equals and toString together. toString needs nothing: StringBuilder.append prints a null string as "null" already.

Take two examples. A session with every string null and expiry 0 throws a NullPointerException today at the id term. Under the new lines every string contributes 0, so the fold stays 0 all the way through, and the final step adds Long.hashCode(0), giving 0. The same all-null session with expiry 5 hashes to 0 * 31 + 5, which is 5. A second session with identical fields gets the same value, matching what equals says about them.

Callers look sessions up by id and compare ids with Intrinsics.areEqual, and others read code, pin and the expiry fields directly. None of that touches hashCode's arithmetic, and the public fields and getters keep their names and types. Nothing a caller passes today stops working. The only observable difference is that hashing a session with null fields no longer throws.

A test should build two sessions with the same fields, including a null id and a null pin, and assert that they are equal and that their hash codes are equal without an exception. It should also put one of them in a HashSet and check contains with the other. A second case should check that sessions differing only in expiresAtEpochSeconds remain unequal, so the expiry is still part of both methods.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for a relay session made of an id, a token, three URLs, a code, a pin and an
  * expiry count. equals and hashCode cover all eight fields, so two sessions match only when each
- * field matches. toString prints every field with its label.
+ * field matches. Any string field may be null: equals treats two nulls as equal, and hashCode gives
+ * a null field a fixed contribution, so sessions that are equal always hash alike and hashing never
+ * throws. toString prints every field with its label.
  */
 package app.transfer;
 
@@ -45,11 +47,22 @@
     }
 
     public final int hashCode() {
-        // The string fields are nested through B2.g_2.c with 31 as the middle argument, starting
-        // from id times 31 and running through token, browserUrl, qrUrl, shareUrl, code and pin.
-        // The expiry's Long.hashCode is added at the end. Adding a field means updating this,
-        // equals and toString together.
-        return Long.hashCode(this.expiresAtEpochSeconds) + B2.g_2.c(B2.g_2.c(B2.g_2.c(B2.g_2.c(B2.g_2.c(B2.g_2.c(this.id.hashCode() * 31, 31, this.token), 31, this.browserUrl), 31, this.qrUrl), 31, this.shareUrl), 31, this.code), 31, this.pin);
+        // Every field is folded in constructor order with a multiplier of 31: id, token,
+        // browserUrl, qrUrl, shareUrl, code and pin, with the expiry's Long.hashCode last.
+        // A null string contributes 0, matching equals, which treats two null fields as equal.
+        // Adding a field means updating this, equals and toString together.
+        int result = hashOf(this.id);
+        result = (result * 31) + hashOf(this.token);
+        result = (result * 31) + hashOf(this.browserUrl);
+        result = (result * 31) + hashOf(this.qrUrl);
+        result = (result * 31) + hashOf(this.shareUrl);
+        result = (result * 31) + hashOf(this.code);
+        result = (result * 31) + hashOf(this.pin);
+        return (result * 31) + Long.hashCode(this.expiresAtEpochSeconds);
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public final String toString() {
@@ -73,7 +86,8 @@
         }
         RelaySession relaySession = (RelaySession) obj;
         // Strings are compared with Intrinsics.areEqual, so two null fields count as equal; the
-        // expiry is compared by value.
+        // expiry is compared by value. hashCode treats a null field the same way, so equal
+        // sessions always produce the same hash.
         if (!Intrinsics.areEqual(this.id, relaySession.id) || !Intrinsics.areEqual(this.token, relaySession.token) || !Intrinsics.areEqual(this.browserUrl, relaySession.browserUrl) || !Intrinsics.areEqual(this.qrUrl, relaySession.qrUrl) || !Intrinsics.areEqual(this.shareUrl, relaySession.shareUrl) || !Intrinsics.areEqual(this.code, relaySession.code) || !Intrinsics.areEqual(this.pin, relaySession.pin) || this.expiresAtEpochSeconds != relaySession.expiresAtEpochSeconds) {
             return false;
         }
